Let callers of CallActionCoroutine show the user a message when accepting or joining an ad-hoc call fails.

Today such a failure is only written to the log. Someone who accepts a call that cannot be fetched gets no feedback from this class, while the moderation actions already report through a toast. The caller should be able to choose the text, and it should appear through the view model's existing notice events, for accepting and for joining alike. Callers that choose no text must see no change, the log entries must stay as they are, and the moderation and connect actions are unaffected.

CallActionCoroutine runs one action, chosen by an integer code. Code 3 accepts an ad-hoc call, and every code outside 0 to 3 joins one after authentication. Both cases request an AdhocCallInfoDTO on Dispatchers.IO and pass it to viewModel.joinAdhocCall on success. On failure they call ValueUtils.logError and do nothing else. The comment in the accept branch says so outright: the failure is only logged, so the user sees no toast.

That is a gap next to the moderation codes, whose Result becomes a toast event on viewModel.noticeEvents according to the header comment. The channel to the user therefore exists, and the class already holds the view model that owns it. What is missing is a text. I know of no string resource that clearly fits a failed accept or join, and borrowing the moderation error text would probably mislead the user. The caller knows which screen the user came from, so the caller should supply the resource.

I add an optional constructor parameter, adhocFailureNotice, of type Int? with null as its default. One parameter is enough for both cases, because an instance carries a single action code and so runs either an accept or a join. Null means that the failure stays in the log only, which is what happens today. I make the toast opt-in rather than always on, because a caller may already react to a failed join in some other way, and an unexpected second message would be a regression for it.

Another way would be to have run return the Result and leave the reaction to the caller. Each caller would then have to build the ToastEvent and emit it on noticeEvents itself, although this class exists to turn results into such events. A callback for failures has the same drawback. A resource id keeps the emission here and asks the caller only for the one thing that this class cannot decide.

The accept and join branches are near copies. They differ in the number given to RepositoryCallCoroutine, 4 or 5, and in the label of the log entry. If I put the toast into each copy, the two could drift apart, and the request is precisely that they behave alike. So I move the shared body into a private suspend function, fetchAndJoinAdhocCall, which takes the number and the label. The dispatcher, the cast to Result<AdhocCallInfoDTO> and the order of the success and failure handlers carry over as they are. The number becomes an Int parameter instead of a literal. RepositoryCallCoroutine probably declares an Int there, which the compiler will confirm.

Take code 3 with a request that fails with the message "timeout". At present this calls logError("ADHOC_ACCEPT failed: ", "timeout", "AppNavigation") and emits nothing on noticeEvents. With the new parameter left out, the result is exactly the same. With a resource id passed as adhocFailureNotice, the same log call happens first, and then ToastEvent with that id and 0 is emitted. Code 7 takes the join path: it requests with 5, logs under "Post-auth ADHOC join failed: ", and emits the same kind of event if an id was given.

A few edge cases need thought. The 0 is only a placeholder argument, so the chosen string should not expect a meaningful number. If the coroutine is cancelled while the request runs, withContext throws a CancellationException instead of delivering its result, so neither the log entry nor the toast appears for a user who has simply left. tryEmit does not suspend and may drop an event if the flow has no room. That depends on how noticeEvents is configured, and I accept it because the moderation toasts probably live with the same limit.

Existing callers keep compiling. GroupCallViewModel constructs the class with three positional arguments for codes 0 and 1 and calls run, and the new parameter comes last with a default. Passing a resource id with code 0, 1 or 2 has no effect, which I state on the parameter and beside the list of codes so that nobody expects it to replace a moderation message. The header comment also has to change, since it says that ad-hoc failures are logged instead of shown.

Tests should pin down both ad-hoc paths with a failing request. Without a resource id, the failure is logged and noticeEvents stays empty. With one, exactly one ToastEvent arrives, carrying that id and 0. A successful request with an id set should reach joinAdhocCall and emit no failure toast. It is also worth checking that accepting still sends 4 and joining still sends 5, since those numbers now travel through a parameter.

@@ -2,8 +2,8 @@
  * Runs one group-call action picked by an integer code and reports how it went. Codes 0 and 1 are
  * moderation calls whose Result becomes a toast event on viewModel.noticeEvents. Code 2 hands
  * connection to the view model. Every other code fetches an AdhocCallInfoDTO on the IO dispatcher
- * and passes it to viewModel.joinAdhocCall, logging failures instead of showing a toast. run
- * suspends, so it must be called from a coroutine.
+ * and passes it to viewModel.joinAdhocCall. A failure there is logged, and it also becomes a toast
+ * if the caller supplies adhocFailureNotice. run suspends, so it must be called from a coroutine.
  */
 package app.groupcall
 
@@ -19,6 +19,11 @@
     private val callId: String,
     private val viewModel: GroupCallViewModel,
     private val action: Int,
+    /**
+     * String resource of the toast to show when accepting or joining an ad-hoc call fails. Null,
+     * the default, keeps such a failure in the log only. Codes 0, 1 and 2 ignore it.
+     */
+    private val adhocFailureNotice: Int? = null,
 ) {
 
     @Suppress("MoveVariableDeclarationIntoWhen")
@@ -27,6 +32,7 @@
 
         // 0: grant speaking to all, 1: revoke moderation, 2: connect,
         // 3: accept an ad-hoc call, otherwise: join an ad-hoc call after authentication
+        // Only the two ad-hoc cases use adhocFailureNotice.
         when (action) {
             0 -> {
                 val result = GroupCallRepository.grantSpeakingToAll(callId)
@@ -55,28 +61,31 @@
             3 -> {
                 // Accepting passes 4 to RepositoryCallCoroutine, and the join branch below passes
                 // 5. That number is the only difference between the two requests.
-                val result = withContext(Dispatchers.IO) {
-                    val repository = RepositoryCallCoroutine(callId, 4)
-                    repository(this)
-                } as Result<AdhocCallInfoDTO>
-                // The DTO goes straight to joinAdhocCall. A failure is only logged, so the user
-                // sees no toast.
-                result.onSuccess(viewModel::joinAdhocCall)
-                result.onFailure {
-                    ValueUtils.logError("ADHOC_ACCEPT failed: ", it.message, "AppNavigation")
-                }
+                fetchAndJoinAdhocCall(4, "ADHOC_ACCEPT failed: ")
             }
             else -> {
                 // This branch catches every code outside 0–3, including negative codes, and treats
                 // each one as a post-authentication join.
-                val result = withContext(Dispatchers.IO) {
-                    val repository = RepositoryCallCoroutine(callId, 5)
-                    repository(this)
-                } as Result<AdhocCallInfoDTO>
-                result.onSuccess(viewModel::joinAdhocCall)
-                result.onFailure {
-                    ValueUtils.logError("Post-auth ADHOC join failed: ", it.message, "AppNavigation")
-                }
+                fetchAndJoinAdhocCall(5, "Post-auth ADHOC join failed: ")
+            }
+        }
+    }
+
+    // Shared by the accept and join branches, so that both report a failure in the same way.
+    // requestCode is the number passed to RepositoryCallCoroutine.
+    private suspend fun fetchAndJoinAdhocCall(requestCode: Int, failureLabel: String) {
+        val result = withContext(Dispatchers.IO) {
+            val repository = RepositoryCallCoroutine(callId, requestCode)
+            repository(this)
+        } as Result<AdhocCallInfoDTO>
+        // The DTO goes straight to joinAdhocCall.
+        result.onSuccess(viewModel::joinAdhocCall)
+        result.onFailure { error ->
+            ValueUtils.logError(failureLabel, error.message, "AppNavigation")
+            // The user sees a toast only if the caller chose its text. The 0 is a placeholder
+            // argument, as in the moderation failures.
+            if (adhocFailureNotice != null) {
+                viewModel.noticeEvents.tryEmit(ToastEvent(adhocFailureNotice, 0))
             }
         }
     }
